Taking the first RDN of a DN with getNodeFromRDN goes wrong for some valid DNs. A value ending in an escaped backslash, such as cn=a\\,o=org, makes it skip the real separator and return the whole DN. A quoted value containing a comma, such as cn="a,b",o=org, gets cut inside the quotes and yields cn="a. Callers build an entry's name from this result, so such entries get wrong names. The method should split only at a comma that actually separates two RDNs. The results for DNs it already handles correctly must stay the same.

getNodeFromRDN looks for the first comma in the DN. If the character just before that comma is a backslash, it searches again from the next position. When the loop ends it returns everything before the comma it stopped at, or the whole DN when indexOf returns -1. So the only escaping it understands is "one backslash directly before the comma". Elsewhere in the program this result goes straight into getNameFromNode to get the display name of an entry, so a bad split gives a bad name.

That rule is wrong in two ways. First, a backslash can itself be escaped. A value that ends in a backslash is written with two of them, and the comma after them is a real RDN separator. The present loop looks only at the single preceding character, takes the comma as escaped and carries on. For the DN text cn=a\\,o=org, indexOf finds the comma at position 6 and charAt(5) is a backslash, so i becomes 7. The next indexOf returns -1 and the method returns the whole DN instead of cn=a\\. Second, RFC 2253 allows a value in double quotes, where a comma needs no escape. For cn="a,b",o=org the loop stops at position 5, because no backslash is there, and returns cn="a. That is not even a well-formed RDN.

The cause is that escape state cannot be decided by looking one character back. It has to be tracked from the start of the string. So I replace the indexOf loop with a forward scan over the characters. A backslash consumes the character after it, whatever it is. A double quote that is not escaped toggles a quoted flag. The first comma met outside quotes and not consumed by a backslash is the separator. Hex escapes such as \2C work without special handling: the scan skips the '2' after the backslash and the 'C' is an ordinary character. An escaped quote inside a quoted value, \", is consumed by the backslash and does not close the quotes.

I put the scan in a small private static helper that returns the separator position or -1. getNodeFromRDN keeps its final expression, i < 0 ? dn : dn.substring(0, i), so its contract stays as it is. I looked at LdapName and Rdn from javax.naming.ldap as an alternative. Parsing with LdapName throws InvalidNameException, which getNodeFromRDN does not declare, so its signature would have to change for existing callers. Rdn.toString also re-renders the value with its own escaping, so plain DNs could come back in a different form than they went in. A hand-written scan returns an exact prefix of the input, and that is what callers get today.

For the cases the old code already got right, the result is the same. For cn=name,o=org both versions return cn=name. For cn=a\,b,o=org the old loop skips the escaped comma at 5 and stops at 7, and the new scan consumes the comma after the backslash and also stops at 7, so both give cn=a\,b. A DN without a separator comes back whole in both. A malformed DN that starts with a comma returns the empty string in both, because the old loop exits with i equal to 0 and the new scan returns 0. A trailing lone backslash just moves the index past the end, the loop ends, and the DN is returned whole.

I am only changing where the DN is split, and only ',' counts as a separator. I do not add the old LDAPv2 ';' separator, which could split DNs that work today. getNameFromNode stays unchanged: an attribute type never contains '=', so the first '=' is always the right one. Stripping quotes or escapes from the value there would change names that callers already store or compare, which is a separate decision. The javadoc of getNodeFromRDN gets a sentence saying which commas do not end the RDN.

A test should cover the plain case cn=name,o=org giving cn=name and the single escape cn=a\,b,o=org giving cn=a\,b, to show that nothing regresses. It should cover the doubled backslash cn=a\\,o=org giving cn=a\\ and the quoted value cn="a,b",o=org giving cn="a,b". It should cover an escaped quote inside quotes, such as cn="x\",y",o=org giving cn="x\",y". Finally it should check that a DN with no separator comes back unchanged.

@@ -173,13 +173,29 @@
 
 	/**
 	 * @param dn a DN such as "cn=name,o=org"
-	 * @return its first RDN, "cn=name"
+	 * @return its first RDN, "cn=name"; a comma that is escaped (also after an escaped backslash)
+	 * or stands inside a quoted value does not end it
 	 */
 	public String getNodeFromRDN(String dn) {
-		int i = 0;
-		while ((i = dn.indexOf(',', i)) > 0 && dn.charAt(i - 1) == '\\')
-			i++;
+		int i = indexOfSeparator(dn);
 		return i < 0 ? dn : dn.substring(0, i);
+	}
+
+	/**
+	 * @return the position of the first comma of dn that separates two RDNs, -1 if there is none
+	 */
+	private static int indexOfSeparator(String dn) {
+		boolean quoted = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == ',' && !quoted)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
